Calibration requests cannot be withdrawn. A screen that asks for a calibration and then goes away still has its work run to the end: the file key is derived, a thumbnail is grabbed, the circle is detected, and the callback is finally called on the main thread against a screen that no longer exists. Queued requests for abandoned screens also delay the ones that matter now.

Callers need a way to withdraw every request made with a given callback. Work that has not started should be skipped. Results already waiting on the main thread should be dropped. That callback should never be called again.

Today the manager is fire-and-forget. `requestCalibration` submits a `FileKeyTask` to the single-threaded `executor`. That task later calls `requestCalibrationWithKey`, which submits a `ThumbnailCalibrateTask`. The outcome comes back through `postSuccess` or `postError`, and they hand a new `SuccessNotifyTask` or `ErrorNotifyTask` to `mainHandler.post`. At no point does the manager keep anything that ties a submitted task, or a posted notification, back to the request. There is nothing to cancel, so a caller has no way to take a request back.

The effect is easy to follow with one callback A. An activity calls `requestCalibration` with A and closes a moment later. The `FileKeyTask` is still queued behind whatever was submitted earlier. It runs, derives the key and queues the thumbnail task. That task does the expensive thumbnail grab and `detectCircle`, and `postSuccess` posts a `SuccessNotifyTask` for A. A then runs on the main thread against a closed screen. Because there is only one worker, every such orphaned request also pushes back requests from screens that are still open.

The callback is the only thing every request carries from start to finish, so I make it the unit of cancellation. The chain from `FileKeyTask` into `requestCalibrationWithKey` passes the same callback along. A per-request handle returned from `requestCalibration` would be lost at that step, because the chained call is indistinguishable from a fresh caller. Callers already create a new anonymous callback per request, so cancelling by callback fits how they use the class. The new public method takes the callback and withdraws everything made with it.

Cancellation has three parts. First, work still in the queue is skipped. `executor.submit` returns a `Future`, and I keep those per callback. Cancelling then calls `cancel(false)` on each one. A queued task that has been cancelled is never run by the worker. I pass false so that a running task is not interrupted in the middle of a thumbnail grab, whose behaviour under interruption I would rather not depend on. Second, results that are already posted but not yet delivered are dropped. Third, anything that finishes later is dropped as well.

For the second part, `Handler.post` gives me nothing to remove later, since each notification is a fresh runnable. Instead I post with `postAtTime(runnable, token, SystemClock.uptimeMillis())` and use the callback itself as the token. Cancelling can then call `mainHandler.removeCallbacksAndMessages(callback)` to clear every pending notification for that callback. Posting at the current uptime is what `post` does anyway, so delivery order and timing stay as they are for callers that never cancel. This needs the `SystemClock` import.

For the third part, I keep a set of cancelled callbacks. `postSuccess` and `postError` consult it, and so do both request methods. A chained `requestCalibrationWithKey` coming from an already running `FileKeyTask` therefore queues nothing after a cancel, and a thumbnail task that finishes after a cancel posts nothing. The set is backed by a `WeakHashMap`, so a callback the caller has dropped leaves the set on its own. A cancelled callback stays cancelled for good. If it is passed again, the request is ignored silently. I state this in the method's comment rather than guessing which later calls are fresh requests and which are chained ones.

Races need care because the callers and the worker run on different threads. If `postSuccess` checked the set, released it, and only then posted, a cancel could slip in between the check and the post. The notification would be posted after `removeCallbacksAndMessages` had already run, and would be delivered. To close that gap I do the check and the post inside one `synchronized (this)` block. The request methods likewise check, submit and record the `Future` under the same lock, so a cancel cannot fall between a submit and its bookkeeping. Nothing slow happens under the lock: submitting to an unbounded queue, posting to a handler and `Future.cancel(false)` all return at once. The worker only ever takes the lock briefly, so there is no deadlock. `getInstance` stays synchronized on the class, which is a different monitor.

Memory needs a thought too. The per-callback lists of futures live in a `WeakHashMap`, but a pending `FutureTask` holds its task, and the task holds the callback. While a task is pending, its callback therefore stays strongly reachable. Once the task completes, `FutureTask` drops its callable, so finished futures no longer pin anything. I prune finished futures every time a new one is recorded. The list for a callback is removed outright when it is cancelled.

A null callback already means "drop the result" in `postSuccess` and `postError`. I keep that behaviour: a null callback is never tracked or marked, and cancelling null does nothing. `init` is untouched, and `CacheInitTask` is never tracked, so cancelling can never skip cache initialisation. The single worker and the ordering promise in the constructor comment also stay as they are.

Nothing changes for callers that never cancel. The request methods keep their signatures and still return nothing. The callers that call `init` and then `requestCalibrationWithKey` or `requestCalibration` compile and behave exactly as before, apart from the negligible cost of recording a future. Screens such as the video player can now call the new method with the callback they passed, when they close.

The comments need to follow. The class header gains a sentence about withdrawing requests. The comment on `postSuccess` now says a cancelled callback's result is dropped as well as a null one. The new fields and the new method get their own short comments, in the style of the existing ones.

A test should pin down four things. First, a request made and then cancelled straight away, before the worker reaches its `FileKeyTask`, never calls the callback. Second, a cancel issued after the worker has finished but before the main looper runs the notification also results in no call. Third, passing a cancelled callback to either request method later does nothing. Fourth, requests made with a different callback in the same queue still complete normally. The existing test that pushes a file past `MAX_FILE_SIZE` through `requestCalibration` should keep passing unchanged, since it never cancels.

@@ -3,7 +3,8 @@
  * on the main thread. A request by path first derives a cache key in FileKeyTask. That task then
  * queues a keyed ThumbnailCalibrateTask, which checks CalibrationCache and, on a miss, grabs a
  * video thumbnail and finds the lens circle through detectCircle. Outcomes return through
- * postSuccess or postError.
+ * postSuccess or postError. Every request made with a callback can be withdrawn through
+ * cancelCalibration, after which that callback is never called again.
  */
 package com.player.calibration;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.player.config.ModeConstants;
 import com.player.util.CircleDetector;
@@ -18,9 +20,15 @@
 import com.player.util.model.Circle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 标注器管理类
@@ -41,6 +49,16 @@
     List<Integer> supportedModes = new ArrayList<>(3);
     ExecutorService executor;
     FfmpegUtils ffmpeg;
+    /**
+     * Callbacks withdrawn through cancelCalibration. Weak keys let a callback the caller has
+     * dropped leave the set on its own; a cancelled callback stays silent for good.
+     */
+    private final Set<CalibrationCallback> cancelledCallbacks =
+            Collections.newSetFromMap(new WeakHashMap<CalibrationCallback, Boolean>());
+    /**
+     * Submitted work per callback, so cancelCalibration can skip tasks that have not started.
+     */
+    private final Map<CalibrationCallback, List<Future<?>>> pendingWork = new WeakHashMap<>();
 
     private CalibrationManager() {
         detector = new CircleDetector();
@@ -65,11 +83,65 @@
     }
 
     public void requestCalibration(int mode, String path, CalibrationCallback callback) {
-        executor.submit(new FileKeyTask(this,path,mode,callback));
+        synchronized (this) {
+            if (isCancelled(callback)) {
+                return;
+            }
+            track(callback, executor.submit(new FileKeyTask(this,path,mode,callback)));
+        }
     }
 
     public void requestCalibrationWithKey(int mode, String key, String path, CalibrationCallback callback) {
-        executor.submit(new ThumbnailCalibrateTask(this,mode,callback, path,key));
+        synchronized (this) {
+            if (isCancelled(callback)) {
+                return;
+            }
+            track(callback, executor.submit(new ThumbnailCalibrateTask(this,mode,callback, path,key)));
+        }
+    }
+
+    /**
+     * Withdraws every request made with this callback. Work that has not started is skipped,
+     * results already waiting on the main thread are dropped, and the callback is never called
+     * again, even by later requests that pass it. A task that is already running finishes, but
+     * its outcome is discarded.
+     */
+    public void cancelCalibration(CalibrationCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (this) {
+            cancelledCallbacks.add(callback);
+            List<Future<?>> futures = pendingWork.remove(callback);
+            if (futures != null) {
+                for (Future<?> future : futures) {
+                    future.cancel(false);
+                }
+            }
+        }
+        mainHandler.removeCallbacksAndMessages(callback);
+    }
+
+    private boolean isCancelled(CalibrationCallback callback) {
+        return callback != null && cancelledCallbacks.contains(callback);
+    }
+
+    private void track(CalibrationCallback callback, Future<?> future) {
+        if (callback == null) {
+            return;
+        }
+        List<Future<?>> futures = pendingWork.get(callback);
+        if (futures == null) {
+            futures = new ArrayList<>();
+            pendingWork.put(callback, futures);
+        }
+        Iterator<Future<?>> it = futures.iterator();
+        while (it.hasNext()) {
+            if (it.next().isDone()) {
+                it.remove();
+            }
+        }
+        futures.add(future);
     }
 
     /**
@@ -109,17 +181,27 @@
     }
 
     /**
-     * When callback is null the result is dropped; otherwise it is delivered later on the main
-     * thread.
+     * When callback is null or has been cancelled the result is dropped; otherwise it is
+     * delivered later on the main thread, posted with the callback as its token.
      */
     void postSuccess(CalibrationCallback callback,int mode,String path,String calibration){
         if(callback!=null){
-            mainHandler.post(new SuccessNotifyTask(this,callback,mode,path,calibration));
+            synchronized (this) {
+                if (!isCancelled(callback)) {
+                    mainHandler.postAtTime(new SuccessNotifyTask(this,callback,mode,path,calibration),
+                            callback, SystemClock.uptimeMillis());
+                }
+            }
         }
     }
     void postError(CalibrationCallback callback,int mode,String path){
         if(callback!=null){
-            mainHandler.post(new ErrorNotifyTask(this,callback,mode,path));
+            synchronized (this) {
+                if (!isCancelled(callback)) {
+                    mainHandler.postAtTime(new ErrorNotifyTask(this,callback,mode,path),
+                            callback, SystemClock.uptimeMillis());
+                }
+            }
         }
     }
 
